When a student cancels a booking, the confirmation prompt never says which reason will be sent, so a wrong or leftover reason is easy to miss. The prompt should show the exact reason being submitted. If the free-text option is selected but its field is empty, that reason should be 其他原因.

The right title button opens a dialog whose text is only 是否确认取消课程. The reason is settled later, inside confirmButton: if checkbox3 is selected and the field has text, remark is overwritten with that text, and then remark goes to cancleBook. The user approves a cancellation without seeing the reason attached to it, and the dialog could not show it reliably anyway, because the final value does not exist yet when the dialog opens.

That late check also has a gap: it only acts when the field is non-empty. Say checkbox3 is selected, the user types 临时有事 and confirms, but the cancellation fails and the screen stays open. remark now holds 临时有事. If the user clears the field and confirms again, the condition is false and 临时有事 is sent although the field is empty. Merely appending remark to the dialog text would display such stale values, so the reason has to be worked out before the dialog is built.

I therefore resolve the reason once, when the button is tapped, store it in remark, and use that value for both the dialog and the submission. Resolving it again in confirmButton would also work, but a single value guarantees that what is shown is what is sent. With checkbox3 and 临时有事 in the field, the dialog reads 是否确认取消课程 followed by a second line, 取消原因：临时有事. With the field cleared, the second line ends in 其他原因, and that is what gets submitted. For any other selection remark is used as it stands, even if text is left over in the field.

Text made only of spaces still counts as a reason, as it does today, so I leave that alone. How the dialog wraps a long reason still has to be checked on a device. A test should pin the dialog text and the submitted remark for a preset option, for typed text, and for text that is typed, confirmed and then cleared. An empty booking_id must still open no dialog.

@@ -90,14 +90,12 @@
 			switch (arg0.getId()) {
 			case R.id.tv_right:
 				if (ALLUtil.isNetworkConnected(this)) {
+					// Settled before the dialog opens, so the reason shown is the reason submitted.
+					remark=currentRemark();
 					if(!booking_id.equals(""))
-	        			 ShowProgressBar.showTitleDialog(this, "是否确认取消课程", "确定", "返回", new ShowProgressBar.DialogHandler() {
+	        			 ShowProgressBar.showTitleDialog(this, "是否确认取消课程\n取消原因："+remark, "确定", "返回", new ShowProgressBar.DialogHandler() {
 	        		            @Override
 	        		            public void confirmButton(Dialog dialog,Object object) {
-	        		            	// 选择“其他原因”时以输入框内容为准
-	        		            	if (radioGroup1.getCheckedRadioButtonId()==R.id.checkbox3&&!edit.getText().toString().equals("")) {
-	        		            		remark=edit.getText().toString();
-	        		            	}
 	        		            	cancleBook(booking_id,remark);
 	        		            }
 				 						@Override
@@ -127,6 +125,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the reason to submit for the current selection. With the third option this is what
+	 * the text field holds now, or the generic text when it is empty. Other options keep the
+	 * remark that is already set.
+	 */
+	String currentRemark() {
+		if (radioGroup1.getCheckedRadioButtonId()!=R.id.checkbox3) {
+			return remark;
+		}
+		String text=edit.getText().toString();
+		return text.equals("") ? "其他原因" : text;
+	}
 	void cancleBook(String bookingid,String remark)
 	{
 		ShowProgressBar.showDiolog(this, "取消课程中...");
